The title background can only show a triangle pointing down or up. Layouts that need an arrow pointing sideways, for example a step indicator flowing left to right, get no triangle at all: any other direction value leaves the background empty and only the text is drawn. Support left- and right-pointing triangles with the same look, while the existing direction values keep their meaning.

Today `onDraw` switches on `triangleDirection` and builds a path only for `TRIANGLE_DIRECTION_DOWN` and `TRIANGLE_DIRECTION_UP`. Any other value falls through and leaves `pathUp` as the empty `Path` it starts as, so `drawPath` paints nothing and only the centred bold text appears. The comment above the constants says as much. `setTriangleSetting` accepts any int, so a caller has no way to ask for a sideways arrow. This is a real gap for a view whose whole job is a directional background.

The obvious choice is to extend the existing constant set and add two more cases to the same switch, rather than adding a separate orientation flag or a rotation angle. A rotation would mean `canvas.rotate` around the centre, which would also turn the text and would need the text drawn separately. Separate horizontal and vertical flags would duplicate what a single direction value already expresses. The new constants take 4 and 5, so DOWN stays 1, UP stays 2 and NONE stays 3. Values a caller already passes, or has stored, mean the same thing as before.

For the geometry I follow the convention both existing triangles share. The point touches the middle of one edge, and the base sits 10 pixels in from the opposite edge. So RIGHT puts its base on x = 10, running from top to bottom, with the point at the middle of the right edge. LEFT puts its point at the middle of the left edge and its base on x = width − 10. With width 100 and height 40, a direction of 5 currently draws nothing. With the new lines it gives (10,0), (10,40), (100,20). A direction of 4 gives (0,20), (90,0), (90,40). DOWN with the same size still gives (0,10), (100,10), (50,40), because that case is untouched. I close both new paths explicitly back to the start point, as the DOWN case does, rather than relying on the fill to close it as UP does. The fill result is the same either way.

The text is drawn after the path and is still centred with the same `px` and `py`. A sideways triangle keeps the label over the middle of the shape, though near the narrow end less of the triangle sits behind it. That matches how the vertical variants already behave. Integer division of `getHeight()/2` can drop half a pixel on odd heights, as in the existing cases. Values outside 1 to 5 still produce an empty path, and the comment on the constants needs rewording to name all four drawing directions.

A test, probably an instrumented one, should lay the view out at a known size such as 100 by 40. It should call `setTriangleSetting` with each direction and an opaque color, and sample pixels. For RIGHT, (95,20) is filled and (5,20) is not. For LEFT, (5,20) is filled and (95,20) is not. DOWN and UP must still fill the same pixels as before, and NONE must leave them transparent.

@@ -26,11 +26,14 @@
 	 */
 	private int triangleDirection = TRIANGLE_DIRECTION_NONE;
 	/**
-	 * onDraw builds a path only for DOWN and UP; NONE or any other value leaves it empty.
+	 * onDraw builds a path only for DOWN, UP, LEFT and RIGHT; NONE or any other value leaves it
+	 * empty. The existing values keep their numbers, so LEFT and RIGHT follow NONE.
 	 */
 	public static final int TRIANGLE_DIRECTION_DOWN = 1;
 	public static final int TRIANGLE_DIRECTION_UP = 2;
 	public static final int TRIANGLE_DIRECTION_NONE = 3;
+	public static final int TRIANGLE_DIRECTION_LEFT = 4;
+	public static final int TRIANGLE_DIRECTION_RIGHT = 5;
 
 	/**
 	 * 三角の色
@@ -82,6 +85,26 @@
 			pathUp.lineTo(0, this.getHeight() - 10);
 			pathUp.lineTo(this.getWidth(), this.getHeight() - 10);
 			break;
+		case Parts_TriangleBackView.TRIANGLE_DIRECTION_LEFT:
+			// 左向きの三角を書くパス
+			pathUp = new Path();
+			// The point is at the left centre and the base 10 pixels left of the right edge; e.g.
+			// width 100 and height 40 give (0,20), (90,0), (90,40).
+			pathUp.moveTo(0, this.getHeight()/2);
+			pathUp.lineTo(this.getWidth() - 10, 0);
+			pathUp.lineTo(this.getWidth() - 10, this.getHeight());
+			pathUp.lineTo(0, this.getHeight()/2);
+			break;
+		case Parts_TriangleBackView.TRIANGLE_DIRECTION_RIGHT:
+			// 右向きの三角を書くパス
+			pathUp = new Path();
+			// The base sits 10 pixels right of the left edge and the point at the right centre;
+			// e.g. width 100 and height 40 give (10,0), (10,40), (100,20).
+			pathUp.moveTo(10, 0);
+			pathUp.lineTo(10, this.getHeight());
+			pathUp.lineTo(this.getWidth(), this.getHeight()/2);
+			pathUp.lineTo(10, 0);
+			break;
 		}
 
 		canvas.drawPath(pathUp, p);
